The rule for finding a single ear device, the signed-in user's row first and then a row saved without a user, is written out twice, once for saving and once for reading. Keep it in one place so the two cannot drift apart. Results must not change.

Both setEarBean and getEarDbBean spell out the same steps: call queryUUid with the current uid and, if that returns null and uid is not empty, call queryUUid again with null as the user. The two copies agree today, but nothing keeps them in step. If someone adjusts the fallback in getEarDbBean only, setEarBean could miss a row that reading still finds and go on to build a new EarDbBean, which would probably leave two rows for one device.

The shortest route would be for setEarBean to call getEarDbBean(uuid). I decide against it because getEarDbBean asks getUid() itself, while setEarBean already holds a uid and later passes it to setUserId. The lookup and the write should rest on the same value, not on two separate reads of the current user. So I put the rule in a private method, queryOwnThenUnowned, that takes both uid and uuid. setEarBean hands over the uid it has, and getEarDbBean passes getUid().

Take uid u1 and uuid X, with the row stored without a user. Under the present lines, queryUUid("u1", "X") gives null, uid is not empty, and queryUUid(null, "X") supplies the row, in both methods. Under the new lines the same two calls happen in the same order, and both methods receive that row. With an empty uid, the present lines make one query and skip the second; the moved condition does the same, so a miss still yields null. In setEarBean that null still leads to a fresh EarDbBean.

The signature of getEarDbBean stays as it is, so code that gets the model through CacheDbHelper.getEarDbModle() needs no change. A test should pin down three cases for both saving and reading: a row owned by u1 wins over an unowned one with the same uuid, an unowned row is found when u1 has none, and no match gives null on reading and a new row on saving.

@@ -45,11 +45,7 @@
             return;
         }
 
-        EarDbBean dbBean = queryUUid(uid, uuid);
-        if (dbBean == null && !TextUtils.isEmpty(uid)) {
-            dbBean = queryUUid(null, uuid);
-        }
-
+        EarDbBean dbBean = queryOwnThenUnowned(uid, uuid);
         if (dbBean == null) {
             dbBean = new EarDbBean();
         }
@@ -64,7 +60,14 @@
     }
 
     public EarDbBean getEarDbBean(String uuid) {
-        String uid = getUid();
+        return queryOwnThenUnowned(getUid(), uuid);
+    }
+
+    /**
+     * Looks for the row owned by uid first. Only when uid is not empty and owns no such row does it
+     * fall back to a row saved without a user. Returns null if neither exists.
+     */
+    private EarDbBean queryOwnThenUnowned(String uid, String uuid) {
         EarDbBean dbBean = queryUUid(uid, uuid);
         if (dbBean == null && !TextUtils.isEmpty(uid)) {
             dbBean = queryUUid(null, uuid);
